The comment screen repeats the same bookkeeping in several places. The "finish a comment fetch" sequence (clear the loading flag, stop the refresh and load-more footers, keep pull refresh off and load more on) is written out twice, once for success and once for failure. The "show the server's error message" check is copied into all three request handlers. Any future change to footer handling or error feedback has to be made in several places at once, and they can drift apart. Each of these behaviours should be defined once and shared, with no visible change to the screen.

Three requests go out from this activity: fetching a comment page, posting a comment and appraising a comment. All three subscribers end their onError the same way. They test whether the throwable is an ApiClient.ApiException and, if so, pass its getMessageText() to ToastUtils.showMessage. Any other throwable is dropped silently. Only the post handler carries a comment saying so. The other two repeat the three lines with no explanation.

The comment-page subscriber in loadComments duplicates more than that. Both its onError and its onNext open with the same five statements: loading = false, stopRefresh, stopLoadMore, setPullRefreshEnable(false) and setPullLoadEnable(true). The onError comment even says it resets "exactly as onNext does". That phrasing admits the two copies are only kept equal by hand. The loading flag guards onLoadMore against overlapping fetches, so if one copy ever forgot to clear it, load more would stop working for good. Keeping that reset in one place matters more than the line count.

I want two private helpers. One ends a fetch and holds the five statements in their current order. The other shows the ApiException message and ignores everything else. loadComments calls the first at the top of both onError and onNext. In onError it then calls the second, which keeps the present order of footer reset first and toast second. The post and appraise subscribers call only the error helper. The comment about non-ApiException errors being dropped moves onto the helper, where it now covers all three callers. The onError comment in loadComments is reworded so it no longer claims a hand-kept equality.

The code also suggests a bigger extraction. Each request builds an Observable.create with a try/catch around the ApiClient call, then applies bindToLifecycle, observeOn(mainThread) and subscribeOn(io). That could become one generic wrapper, but it needs a new callable-style interface that throws ApiException, and it reshapes every call site. The three onNext bodies share nothing. The post handler feeds the barrage and sets the activity result, loadComments parses the cursor, and the appraise handler patches the comment in place. A wrapper would save boilerplate without making any behaviour easier to follow. The two helpers cover the duplication that actually carries logic, so I stop there.

Nothing else has to move. The loading field's comment still holds, since the flag is still set by onLoadMore and cleared on both success and failure. The early return for an empty response in onNext still comes after the reset, because the helper call sits where the five lines stood. The first load from onCreate still does not set the flag, and clearing an already-false flag is still harmless. The helpers touch only listView and the loading field, and both exist whenever loadComments can run, because it is only reached after onCreate has built the list.

Take a page fetch that fails with an ApiException whose message text is "网络错误". Today onError sets loading to false, stops both footers, leaves load more enabled and then toasts "网络错误". With the helpers it does the same, in the same order. Now take an ApiException raised by appraiseComment. Today the message is toasted and the comment is untouched. Afterwards the helper toasts the same text and still leaves the comment alone. A plain RuntimeException reaching any of the three onError methods shows nothing, both now and after.

A successful page where the server returns the cursor it was sent behaves as before. The footer reset runs first, then showNoMoreData is called and the page is discarded, because that branch follows the reset untouched.

A test should pin down the fetch life cycle. After a failed getComments, loading must be false and a following onLoadMore must issue a new request. After a successful page the same must hold, and load more must remain enabled. A second check should confirm that an ApiException from each of the three requests produces exactly one toast with its message text, and that a non-ApiException produces none.

@@ -209,11 +209,7 @@
 
                             @Override
                             public void onError(Throwable throwable) {
-                                // Only ApiException messages are shown; any other error is dropped
-                                // without feedback.
-                                if (throwable instanceof ApiClient.ApiException) {
-                                    ToastUtils.showMessage(((ApiClient.ApiException) throwable).getMessageText());
-                                }
+                                showApiError(throwable);
                             }
 
                             @Override
@@ -285,6 +281,28 @@
         if (!loading) {
             loading = true;
             loadComments();
+        }
+    }
+
+    /**
+     * Ends a comment fetch, whether it succeeded or failed: clears the loading flag, settles the
+     * list footer and keeps pull refresh off with load more on, so onLoadMore can fetch again.
+     */
+    private void finishLoading() {
+        loading = false;
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        listView.setPullRefreshEnable(false);
+        listView.setPullLoadEnable(true);
+    }
+
+    /**
+     * Shows the message of an ApiException as a toast; any other error is dropped without
+     * feedback.
+     */
+    private void showApiError(Throwable throwable) {
+        if (throwable instanceof ApiClient.ApiException) {
+            ToastUtils.showMessage(((ApiClient.ApiException) throwable).getMessageText());
         }
     }
 
@@ -321,26 +339,15 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Resets the loading flag and footer state exactly as onNext does, and
-                        // re-enables load more so the user can retry.
-                        loading = false;
-                        listView.stopRefresh();
-                        listView.stopLoadMore();
-                        listView.setPullRefreshEnable(false);
-                        listView.setPullLoadEnable(true);
-
-                        if (throwable instanceof ApiClient.ApiException) {
-                            ToastUtils.showMessage(((ApiClient.ApiException) throwable).getMessageText());
-                        }
+                        // Settles the loading flag and footer the same way onNext does, so load
+                        // more stays enabled and the user can retry.
+                        finishLoading();
+                        showApiError(throwable);
                     }
 
                     @Override
                     public void onNext(String response) {
-                        loading = false;
-                        listView.stopRefresh();
-                        listView.stopLoadMore();
-                        listView.setPullRefreshEnable(false);
-                        listView.setPullLoadEnable(true);
+                        finishLoading();
 
                         // An empty response leaves both the cursor and the list unchanged.
                         if (TextUtils.isEmpty(response)) {
@@ -399,9 +406,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (throwable instanceof ApiClient.ApiException) {
-                            ToastUtils.showMessage(((ApiClient.ApiException) throwable).getMessageText());
-                        }
+                        showApiError(throwable);
                     }
 
                     @Override
